A builder made with the no-argument constructor always starts with an Int field named ID, and there is no way to drop it or any other field again. Field information can only be fetched by position, never found by name. Let callers find out where a named field sits and take it out, so they can shape a dataset without preparing their own field list.

The no-argument constructor is the convenient way in, and its own comment says that it puts an Int field named ID into the list. A caller who likes that start but does not want ID, or wants a key with another name, is stuck: the builder offers nothing that takes a field out. Lookup is awkward too. `GetField` accepts a position and returns null when the index is negative or not below `mFields.size()`, so someone who knows only a name has to loop over positions and compare names by hand.

I add two small methods next to `GetField`. `GetFieldIndex` turns a name into a position, and `RemoveField` uses it to drop that entry. I prefer removal to another constructor that skips or renames ID, because it covers every field and not just the first one. A constructor taking a String would also make a call that passes a literal null ambiguous beside the one that takes a list. Returning an index fits what is already there, since the result can go straight into `GetField`, and -1 as the miss value is an index `GetField` already answers with null.

Take the pattern I know from the map control test: a default builder, then a string field `Pointname`. Today position 0 holds ID and position 1 holds `Pointname`, and ID stays there for good. With the new methods, `GetFieldIndex("Pointname")` gives 1. `RemoveField("ID")` gives true, after which `GetField(0)` returns `Pointname` and `GetField(1)` returns null. `RemoveField("id")` gives false and leaves the list alone, because the comparison is exact. I keep it case-sensitive since I have not checked how the data source treats case, and guessing wrongly would remove the wrong field. A caller who never uses the new methods still gets ID first.

A few edges need a decision. If two fields share a name, only the first is found and removed; a second call takes the next one, which is easier to reason about than a silent sweep. A null name, a null list or a null entry in the list counts as no match, so the lookup answers -1 and the removal answers false. Removal works on `mFields` itself, so if that list came from a caller, the caller's list shrinks too; a comment says so. A list that does not support removal throws, which I leave as it is. Removing the only field leaves an empty builder, and dataset creation then probably yields null, which still has to be checked.

The constructor's comment should point to the new method, because that is where a reader learns about ID. Tests should pin down the index of a present and an absent name, the shift of later fields after a removal, the false result for an unknown name with the field count unchanged, and the first-match rule for duplicates. One more should remove ID, create a dataset and check that only the remaining fields appear in it.

@@ -15,7 +15,7 @@
     List<FieldDefine> mFields;
 
     /**
-     * 初始化一个MemoryDataSetBuilder，会默认加一个名为 ID 的 Int 字段
+     * 初始化一个MemoryDataSetBuilder，会默认加一个名为 ID 的 Int 字段，不需要时可用 RemoveField 移除
      */
     public MemoryDataSetBuilder() {
         mFields = new ArrayList<FieldDefine>();
@@ -91,6 +91,42 @@
     }
 
     /**
+     * 通过字段名称获取字段信息的索引
+     * @param fieldName 属性名称，区分大小写
+     * @return 第一个同名字段的索引，如果没有该字段则返回-1
+     */
+    public int GetFieldIndex(String fieldName) {
+        if (mFields == null || fieldName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mFields.size(); i++) {
+            FieldDefine field = mFields.get(i);
+            if (field != null && fieldName.equals(field.fieldName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 通过字段名称移除第一个同名属性，其后的属性依次前移
+     * @param fieldName 属性名称，区分大小写
+     * @return 移除成功返回true，如果没有该字段则返回false
+     */
+    public Boolean RemoveField(String fieldName) {
+        int index = GetFieldIndex(fieldName);
+        if (index < 0) {
+            return false;
+        }
+
+        // If the list was supplied by the caller, the caller's list changes as well.
+        mFields.remove(index);
+        return true;
+    }
+
+    /**
      * 通过字段信息创建并返回一个DataSet对象
      * @param name DataSet的名称
      */
